The company block menu can only be narrowed for some of its entries. Callers pass the ids they allow, but that only decides chat, catalog and payments-and-deliveries. Reviews always appears, and contacts appears for every operating company, so a screen that already shows that content cannot keep the matching entry out without filtering the result itself.

Let a caller also say which entries to leave out of the menu, for any entry. An id that is both allowed and left out must stay out. Menu order stays fixed, and callers who ask for nothing new must get exactly the menu they get today.

The list that callers hand to `map` is an allow list for three entries only: chat, catalog and payments-and-deliveries. An id missing from it drops that one entry. For everything else the caller has no say. The comment at reviews states it outright, that the entry is always present, and the one at contacts says that it and return-and-warranty need only an operating company. Putting an id such as `ID.REVIEWS` in the allow list, or leaving it out, changes nothing.

That matters because the mapper serves more than one place. `CompanyStaticBlockPresenter` calls `map`, and `ContactBlockMapper` takes the same mapper and calls it too. A block about contacts probably has little use for a menu entry that leads to contacts. I only infer that from the names, so I leave those callers alone and give them the means to ask. Today their only route is to pick items out of the finished list after the fact, which spreads menu rules over the callers.

The tempting shortcut is to make the existing list govern all nine entries. It would need no new parameter, but it would break every caller that passes only the three ids the list was meant for: reviews, contacts and the rest would vanish from their menus. The meaning of that argument has to stay as it is, so the wish to hide something needs its own argument, with the opposite sense: what is named goes away, and what is not named is untouched.

So I add a three-argument `map` that takes `hiddenIds`, and the two-argument form calls it with an empty list. Callers that pass two arguments still compile and still get the same block, since an empty list contains no id. I type the new parameter as `List<ID>`, although the older one is a raw `List`, because a list of strings would otherwise compile and silently hide nothing. A null for it fails the same not-null check as the other two arguments, after them, so a null `data` or a null allow list is still the first thing to be refused.

Where to apply the hiding is the other choice. I could extend the condition of each entry, but reviews has no condition at all, and the same clause repeated per entry is easy to forget when a tenth entry arrives. The array at the end already names every entry once, in menu order, and `listOfNotNull` already skips nulls. Passing each item through a small helper there, which gives null for a hidden id, covers all nine in one spot and leaves the business rules above as they are. The price is that each id is written a second time next to its item, so the pairs have to be checked with care.

Take the example the file itself gives: a non-operating company with CHAT and CATALOG allowed, no other shops and no about info. The present lines end with the catalog entry followed by the REVIEWS entry, and no argument can remove the second one. With the new form and `hiddenIds` holding `ID.REVIEWS`, the reviews item is still built, the helper turns it into null, and the menu is the catalog entry alone. With an empty `hiddenIds` the menu is catalog and reviews, as before.

A second case settles precedence. For an operating company with `ID.CHAT` in the allow list, the chat item survives its condition today and comes first in the menu. If the same id is also in `hiddenIds`, the helper drops it at the end, so hiding wins over allowing. That is the safer reading, because the caller has named the entry as unwanted. The reverse holds as well: hiding can only take away, so an entry that its own rule has already set to null stays absent whether or not its id is named.

Some edges need no special handling. Hiding an entry that does not apply has no effect, and neither does naming an id twice. Hiding all nine gives an empty list, not null. A hidden item still has its text looked up, which matches how the entries work already: each is built first and set to null later. I see no reason to restructure that for a few string lookups.

Several comments would become false or misleading. Reviews is no longer always present, so its comment should say that no company rule removes it. The worked example holds only when the caller hides nothing, and should say so. The comment that introduces the menu items should state that hidden ids are taken out last, which keeps the remarks on the single entries true as rules about the company and the allow list. The class comment gets a line on hiding as well.

A test should pin that the two-argument call and the three-argument call with an empty list give the same menu. It should also hide each of the nine ids in turn, for a company where every entry applies, and check that exactly that entry is missing and the rest keep their order; that catches a mismatched id and item in the final array. One more case should allow and hide `ID.CHAT` together and expect no chat entry.

@@ -4,6 +4,8 @@
  * service, and the application config supplies only the app name used in the age text. The
  * caller's list of extra button ids decides whether the chat, catalog and payments-and-deliveries
  * entries may appear. The company's operating flag and its optional data decide the other entries.
+ * A caller may also name ids to hide; a hidden entry stays out of the menu whatever the other
+ * rules say.
  * The mapper keeps no state between calls.
  */
 package unnamed;
@@ -37,14 +39,26 @@
 
     /**
      * The second argument lists the menu ids the caller allows; the chat, catalog and
-     * payments-and-deliveries entries are dropped when their id is missing from it.
+     * payments-and-deliveries entries are dropped when their id is missing from it. No entry is
+     * hidden beyond that.
      */
     public final CompanyBlockData map(CompanyFullInfo companyFullInfo, List list) {
+        return map(companyFullInfo, list, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Works like the two-argument form, and also leaves out every menu entry whose id is in
+     * hiddenIds. This holds for all entries, including those the allowed list has no say in.
+     * Hiding wins over allowing: an id that is in both lists stays out. Hiding never adds an
+     * entry and never changes the order of the remaining ones.
+     */
+    public final CompanyBlockData map(CompanyFullInfo companyFullInfo, List list, List<ID> hiddenIds) {
         CompanyBlockMenuItem companyBlockMenuItem;
         RatingIcon ratingIcon;
         String shortTimeString;
         Intrinsics.checkNotNullParameter(companyFullInfo, "data");
         Intrinsics.checkNotNullParameter(list, "additionalButtonIds");
+        Intrinsics.checkNotNullParameter(hiddenIds, "hiddenIds");
         // The status line has three outcomes: a not-working text when the company is not
         // operating, null when it operates but has no non-blank last-active time, and otherwise
         // the last-activity text with that time filled in.
@@ -87,7 +101,9 @@
         String deliveredOrdersText = companyFullInfo.getDeliveredOrdersText();
         String formatString2 = deliveredOrdersText != null ? this.localisation.formatString(CoreCompanyBlockStringResource.COMPANY_BLOCK_DELIVERED_ORDERS, deliveredOrdersText) : null;
         // Each menu item is built first and then set to null when its condition fails; chat needs
-        // both its id in the allowed list and an operating company.
+        // both its id in the allowed list and an operating company. The rules from here on look only
+        // at the company and the allowed list; ids the caller hides are taken out last, where the
+        // menu is put together.
         CompanyBlockMenuItem companyBlockMenuItem2 = new CompanyBlockMenuItem(ID.CHAT, this.localisation.formatString(CoreCompanyBlockStringResource.CHAT_WITH_MERCHANT_SHORT), null, 4, null);
         if (!list.contains(ID.CHAT) || !companyFullInfo.isOperating()) {
             companyBlockMenuItem2 = null;
@@ -98,7 +114,8 @@
         if (!list.contains(ID.CATALOG)) {
             companyBlockMenuItem3 = null;
         }
-        // Reviews is always present; the count badge is shown only for a positive count.
+        // No company rule removes reviews, so only hiding it keeps it out; the count badge is shown
+        // only for a positive count.
         CompanyBlockMenuItem companyBlockMenuItem4 = new CompanyBlockMenuItem(ID.REVIEWS, this.localisation.formatString(CoreCompanyBlockStringResource.COMPANY_BLOCK_MENU_ITEM_REVIEWS), companyFullInfo.getOpinionStatus().getReviewsCount() > 0 ? String.valueOf(companyFullInfo.getOpinionStatus().getReviewsCount()) : null);
         CompanyBlockMenuItem companyBlockMenuItem5 = new CompanyBlockMenuItem(ID.CONTACTS, this.localisation.formatString(CoreCompanyBlockStringResource.COMPANY_BLOCK_MENU_ITEM_CONTACTS), null, 4, null);
         // Contacts, and return-and-warranty further down, need only an operating company.
@@ -131,14 +148,34 @@
         }
         // About-company appears only when info about the company is present. Example: a
         // non-operating company with CHAT and CATALOG allowed, no other shops and no about info
-        // ends with a menu of the catalog entry followed by the REVIEWS entry.
+        // ends with a menu of the catalog entry followed by the REVIEWS entry when the caller hides
+        // nothing, and of the catalog entry alone when the caller hides REVIEWS.
         CompanyBlockMenuItem companyBlockMenuItem10 = new CompanyBlockMenuItem(ID.ABOUT_COMPANY, this.localisation.formatString(CoreCompanyBlockStringResource.COMPANY_BLOCK_MENU_ITEM_INFO_ABOUT_COMPANY), null, 4, null);
         if (companyFullInfo.getInfoAboutCompany() != null) {
             companyBlockMenuItem = companyBlockMenuItem10;
         } else {
             companyBlockMenuItem = null;
         }
-        // Menu order is fixed here; hidden items (null) are left out of the list.
-        return new CompanyBlockData(shortTimeString, isOperating, favoriteStatus, mainLogoUrl, companyName, ratingIcon, formatString, positivePercent2, formatPlural, formatString2, CollectionsKt.listOfNotNull(new CompanyBlockMenuItem[]{companyBlockMenuItem2, companyBlockMenuItem3, companyBlockMenuItem4, companyBlockMenuItem5, companyBlockMenuItem6, companyBlockMenuItem7, companyBlockMenuItem8, companyBlockMenuItem9, companyBlockMenuItem}));
+        // Menu order is fixed here; items that are null, by a rule above or because the caller hides
+        // them, are left out of the list.
+        List<CompanyBlockMenuItem> menuItems = CollectionsKt.listOfNotNull(new CompanyBlockMenuItem[]{
+            unlessHidden(hiddenIds, ID.CHAT, companyBlockMenuItem2),
+            unlessHidden(hiddenIds, ID.CATALOG, companyBlockMenuItem3),
+            unlessHidden(hiddenIds, ID.REVIEWS, companyBlockMenuItem4),
+            unlessHidden(hiddenIds, ID.CONTACTS, companyBlockMenuItem5),
+            unlessHidden(hiddenIds, ID.OTHER_SHOPS, companyBlockMenuItem6),
+            unlessHidden(hiddenIds, ID.SCHEDULE, companyBlockMenuItem7),
+            unlessHidden(hiddenIds, ID.PAYMENTS_AND_DELIVERIES, companyBlockMenuItem8),
+            unlessHidden(hiddenIds, ID.RETURN_AND_WARRANTY, companyBlockMenuItem9),
+            unlessHidden(hiddenIds, ID.ABOUT_COMPANY, companyBlockMenuItem)
+        });
+        return new CompanyBlockData(shortTimeString, isOperating, favoriteStatus, mainLogoUrl, companyName, ratingIcon, formatString, positivePercent2, formatPlural, formatString2, menuItems);
+    }
+
+    /**
+     * Gives null when the id is hidden, and otherwise the item as it is, which may already be null.
+     */
+    private static CompanyBlockMenuItem unlessHidden(List<ID> hiddenIds, ID id, CompanyBlockMenuItem item) {
+        return hiddenIds.contains(id) ? null : item;
     }
 }
